The agenda widget lists each day's events in whatever order the event store hands them over. An afternoon meeting can end up above a morning one, all-day events can land mid-list, and an overnight event carried over from yesterday can appear below today's later entries. Within each day, rows should read top to bottom: all-day events first, then events continuing from an earlier day, then the rest by start time. When times are equal, cancelled entries should sit below active ones, with the title deciding any remaining tie. Headers, days shown and row contents stay as they are.

Today, onDataSetChanged walks fourteen days from local midnight. For each day it scans every event from the repository and keeps those that overlap the window between dayStart and dayEnd. Timed events that have already ended are dropped on the first day. If anything is left, it appends a header and then one EventItem per kept event, in the order the loop met them. Nothing reorders dayEvents, so the rows inherit the iteration order of EventRepository.load(context).events. That order is probably insertion or storage order rather than time. Even if it happened to be sorted by start, that still would not give a sensible agenda, for the reasons below.

Take a day whose events come from the repository as a 15:00–16:00 meeting, an all-day holiday, a flight that began at 22:00 yesterday and lands at 02:00 today, and an 08:00–09:00 breakfast. Under the present lines the widget shows them in exactly that order: meeting, holiday, flight with "→ 02:00", breakfast. What a reader expects is holiday, flight, breakfast, meeting. A plain sort by startMillis would still be wrong. It would put the flight first only because it started yesterday, and it would place an all-day event by its stored start, which is usually midnight and so collides with anything timed at 00:00.

getViewAt already sorts each row into one of four cases for its time text. All-day events show the all-day string. An event whose startMillis is before the item's dayStart is a carry-over and shows "→ end". An event starting on the day but ending after the next midnight shows "start →". Everything else shows "start–end". The ordering I want follows the same grouping, so I don't want a second, slightly different copy of these conditions in a comparator. If the two ever disagreed, a row could sort as a carry-over while its label said otherwise. I will pull the classification into one static kindOf method with four private constants, KIND_ALL_DAY, KIND_CONTINUING, KIND_TIMED and KIND_OVERNIGHT. The subtitle text and the sort order will both be driven by it.

kindOf comes in two forms. One takes dayStart and dayEnd and just checks allDay, then startMillis < dayStart, then endMillis > dayEnd, in the same order as the existing if/else chain. The other takes only dayStart and finds the next midnight the way getViewAt does now: a Calendar set to dayStart with one DAY_OF_YEAR added, so a 23 or 25 hour day keeps its real length. getViewAt uses the one-argument form because an EventItem carries only dayStart. The sort uses the two-argument form with the loop's own dayEnd, which comes from the same calendar arithmetic. That also avoids building a Calendar for every comparison.

The subtitle block in getViewAt becomes a switch over kindOf. Each case produces exactly the text the old branch did: the all-day string, "→ " plus the formatted end, the formatted start plus " →", or start, an en dash and end. The one behavioural difference is that the one-argument kindOf builds its Calendar even for all-day and carry-over rows, which the old chain skipped. That allocation is not observable. The comments about the next midnight and the 12 or 24 hour format move with the logic, so none of them becomes false.

For the ordering itself, I add a private static nested comparator, DayOrder, built with a day's bounds. It first compares a coarse group, which is the kind clamped to KIND_TIMED with Math.min. That gives all-day 0, continuing 1, and both same-day kinds 2. Same-day events are then ordered by start regardless of whether they run past midnight. Splitting overnight events into their own block would push a 23:00 party above a 09:00 meeting, which is the kind of disorder this work is meant to remove.

Within the continuing group every start lies before the day, so comparing starts says nothing useful to someone looking at today. There I order by endMillis, so the carry-over that finishes first is listed first. In the other two groups I compare startMillis and then endMillis, so a short event comes before a longer one that starts at the same moment. For all-day events this means a multi-day all-day event whose stored start is days earlier sorts above a single-day one. That is harmless and consistent.

Ties after the times go to cancellation status. A cancelled event is already drawn with a strikethrough, and when it shares a slot with an active one the active one should lead. The check event.status.equals("CANCELLED") currently sits inline in getViewAt. I move it into a small isCancelled helper that both the renderer and the comparator call, so the meaning of cancelled lives in one place. The local variable in getViewAt keeps its name. Java resolves isCancelled(event) as the method even though a boolean of the same name is being declared. The last tie-breaker is the title, compared case-insensitively after toString(). I avoid assuming whether title is a String or some other CharSequence.

Collections.sort is a stable merge sort. Events that compare equal on every key keep the repository's relative order. That keeps the output deterministic and as close to the current behaviour as the new ordering allows. The sort runs only when dayEvents is non-empty, just before the header is added. A multi-day event is still added under every day it overlaps, and each day sorts its own copy against its own bounds. So the same flight can be first on one day as a carry-over and last on the previous day as an overnight start. I am rewording the comment beside that loop to say so.

A second example: two events at 09:00–10:00 on the same day, "Alpha" with status CANCELLED and "Beta" active, returned in that order. Today the widget shows Alpha then Beta. With the comparator the start and end tie, then cancellation decides and Beta comes first. If neither were cancelled, the titles would put Alpha first.

Edge cases. A zero-length event exactly at dayStart has startMillis equal to dayStart, not below it, so it is same-day and sorts by its start. That matches the "start–end" label it already gets. An all-day event is classified as all-day before any time check, both in the label and in the sort, so an all-day entry that began yesterday never counts as a carry-over. The first-day filter that drops ended timed events runs before the sort and is untouched. The number of rows per day, the headers and the fourteen-day span all stay the same.

What callers get stays the same in every way except order within a day. getCount, the header labels from AgendaWidgetUtils.dateLabel, the fill-in intent with event_id and occurrence_start, and the out-of-range fallback to a blank header are not touched. The existing widget test builds the factory, expects three rows after a refresh, and reads the all-day text from the first event row. That should still hold, since all-day events now sort first. It is worth checking what its second event is.

A test should pin down the ordering rules on a single day. Feed four events in scrambled order: a timed afternoon event, an all-day event, a carry-over from the previous evening, and a morning event. Assert the agenda_time texts of rows one to four come out as the all-day string, "→ end", then morning start–end, then afternoon start–end. A second case with two events sharing start and end, one cancelled, should assert that the active title comes first. A third case with a carry-over spanning two days should check that it heads the second day's rows while trailing the first day with "start →".

I also need Comparator imported from java.util. The file's header comment should describe the reading order, since it currently says only that each header is followed by "that day's events" without any order.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a home-screen collection widget showing a two-week agenda. onDataSetChanged
  * loads all events, walks fourteen local days from today's midnight and builds one flat list of a
- * date header followed by that day's events. getViewAt then renders each entry with the header or
- * row layout. The list is replaced by a single assignment at the end of a refresh rather than
- * filled in place.
+ * date header followed by that day's events, which are put in reading order: all-day events, then
+ * events carried over from an earlier day, then the rest by start time. getViewAt then renders
+ * each entry with the header or row layout. The list is replaced by a single assignment at the end
+ * of a refresh rather than filled in place.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EventWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -33,6 +35,18 @@
    */
   public List items = Collections.emptyList();
 
+  /** An all-day event, labelled with the all-day text. */
+  private static final int KIND_ALL_DAY = 0;
+
+  /** A timed event that began before the day, labelled with its end only. */
+  private static final int KIND_CONTINUING = 1;
+
+  /** A timed event lying within the day, labelled start–end. */
+  private static final int KIND_TIMED = 2;
+
+  /** A timed event starting on the day and running past its end, labelled with its start only. */
+  private static final int KIND_OVERNIGHT = 3;
+
   public EventWidgetFactory(Context context) {
     super();
     this.context = context;
@@ -67,28 +81,27 @@
       views.setInt(R.id.agenda_bar, "setBackgroundColor", event.color);
 
       String subtitle;
-      if (event.allDay) {
-        subtitle = context.getString(R.string.agenda_all_day);
-      } else if (event.startMillis < eventItem.dayStart) {
-        subtitle = "→ " + DateFormat.getTimeFormat(context).format(event.endMillis);
-      } else {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(eventItem.dayStart);
-        // Adding one day finds the next midnight even across a clock change, and events running
-        // past it show only their start.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        if (event.endMillis > cal.getTimeInMillis()) {
+      switch (kindOf(event, eventItem.dayStart)) {
+        case KIND_ALL_DAY:
+          subtitle = context.getString(R.string.agenda_all_day);
+          break;
+        case KIND_CONTINUING:
+          subtitle = "→ " + DateFormat.getTimeFormat(context).format(event.endMillis);
+          break;
+        case KIND_OVERNIGHT:
+          // Events running past the next midnight show only their start.
           String startText = DateFormat.getTimeFormat(context).format(event.startMillis);
           subtitle = startText + " →";
-        } else {
+          break;
+        default:
           // Otherwise the event lies within this day and shows start–end in the device's 12 or 24
           // hour format.
           subtitle = DateFormat.getTimeFormat(context).format(event.startMillis) + "–" + DateFormat.getTimeFormat(context).format(event.endMillis);
-        }
+          break;
       }
 
       views.setTextViewText(R.id.agenda_time, subtitle);
-      boolean isCancelled = event.status.equals("CANCELLED");
+      boolean isCancelled = isCancelled(event);
       CharSequence title;
       if (isCancelled) {
         title = new SpannableString(event.title);
@@ -119,6 +132,34 @@
     } else {
       return new RemoteViews(context.getPackageName(), R.layout.widget_agenda_header);
     }
+  }
+
+  /**
+   * Classifies an event as it appears under the day starting at dayStart; the row's time text and
+   * its position among that day's rows both follow from this.
+   */
+  private static int kindOf(EventRecord event, long dayStart) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(dayStart);
+    // Adding one day finds the next midnight even across a clock change.
+    cal.add(Calendar.DAY_OF_YEAR, 1);
+    return kindOf(event, dayStart, cal.getTimeInMillis());
+  }
+
+  private static int kindOf(EventRecord event, long dayStart, long dayEnd) {
+    if (event.allDay) {
+      return KIND_ALL_DAY;
+    } else if (event.startMillis < dayStart) {
+      return KIND_CONTINUING;
+    } else if (event.endMillis > dayEnd) {
+      return KIND_OVERNIGHT;
+    } else {
+      return KIND_TIMED;
+    }
+  }
+
+  private static boolean isCancelled(EventRecord event) {
+    return event.status.equals("CANCELLED");
   }
 
   @Override
@@ -191,11 +232,14 @@
       }
 
       if (!dayEvents.isEmpty()) {
+        // Rows follow the reading order of the day rather than the order the repository returns.
+        Collections.sort(dayEvents, new DayOrder(dayStart, dayEnd));
         items.add(new HeaderItem(AgendaWidgetUtils.dateLabel(context, dayStart, true)));
 
         for (EventRecord evt : dayEvents) {
           // A multi-day event is added under every day it overlaps, each time with that day's
-          // start, which getViewAt uses to choose its time text.
+          // start, which getViewAt uses to choose its time text; its place among the day's rows
+          // is sorted against the same day's bounds.
           items.add(new EventItem(evt, dayStart));
         }
       }
@@ -211,4 +255,54 @@
   @Override
   public final void onCreate() {
   }
+
+  /**
+   * Orders one day's events the way the agenda reads: all-day events first, then timed events
+   * carried over from an earlier day by when they end, then events starting on this day by start
+   * and end. Cancelled events follow active ones at the same time and titles break any remaining
+   * tie; fully equal events keep the repository order because the sort is stable.
+   */
+  private static final class DayOrder implements Comparator<EventRecord> {
+    private final long dayStart;
+    private final long dayEnd;
+
+    DayOrder(long dayStart, long dayEnd) {
+      this.dayStart = dayStart;
+      this.dayEnd = dayEnd;
+    }
+
+    @Override
+    public int compare(EventRecord a, EventRecord b) {
+      // Events running past midnight share the timed group so they still sort by their start.
+      int groupA = Math.min(kindOf(a, dayStart, dayEnd), KIND_TIMED);
+      int groupB = Math.min(kindOf(b, dayStart, dayEnd), KIND_TIMED);
+      if (groupA != groupB) {
+        return groupA < groupB ? -1 : 1;
+      }
+
+      int result;
+      if (groupA == KIND_CONTINUING) {
+        // Both started before this day, so the one that finishes first comes first.
+        result = Long.compare(a.endMillis, b.endMillis);
+      } else {
+        result = Long.compare(a.startMillis, b.startMillis);
+        if (result == 0) {
+          result = Long.compare(a.endMillis, b.endMillis);
+        }
+      }
+
+      if (result == 0) {
+        boolean cancelledA = isCancelled(a);
+        boolean cancelledB = isCancelled(b);
+        if (cancelledA != cancelledB) {
+          result = cancelledA ? 1 : -1;
+        }
+      }
+
+      if (result == 0) {
+        result = a.title.toString().compareToIgnoreCase(b.title.toString());
+      }
+      return result;
+    }
+  }
 }
